A partial refund can cover a single dish, added ingredients and attached service fees at once, yet the request cannot say which of these it covers. Every reader has to test the three fields itself and decide alone what an empty ingredient list means. Callers who collect ingredients or reasons one at a time must also build and hand over complete lists. Let a request answer for each part, and for all of them together, whether anything is refunded, and let entries be added singly without altering lists the caller supplied. Existing accessors and the data sent must stay as they are.

The class comment states the contract: one request can carry a single dish, a list of added ingredients and attached service fees, the three parts are separate fields, and each is null when that part is not used. That contract lives only in prose. Nothing on the class turns it into an answer, so anyone holding a request has to know the three fields, test each one and combine the results.

The ingredient part is where this goes wrong most easily. It is a List, so it has a third state besides null and filled, namely empty. The comment speaks only of null. A caller that gathers ingredients in a loop and finds none will naturally pass an empty list, and a reader that tests only for null then takes the ingredient part as used although it refunds nothing. I want one reading of that state, written down in the class comment and on the field, and applied in one method.

The second gap is in filling the request. setReturnAddSpiceList and setReasons each store the reference they are given and do nothing more. A caller that discovers entries one by one has to keep its own list beside the request and hand it over at the end. If a later step wants to contribute one more entry, it has to deal with a field that may be null, or with a list whose owner did not expect it to grow.

So I add two small groups of methods. hasReturnDish, hasReturnAddSpice and hasReturnAttachFee each answer for one part, and hasAnyReturn joins them with a logical or. addReturnAddSpice and addReason each put one entry at the end of the matching list. These are two sides of the same job, which is working with a partial refund by its parts instead of by its raw fields.

The names are deliberate. The request is the argument of partRefund on the refund client, so it is probably turned into some wire form, and many serialisers treat get and is methods as properties. A method called isReturnDishUsed could appear as an extra property in the payload. The has and add prefixes avoid that under the usual bean conventions, and I add no field at all, so the data carried stays as it is. If the transport turns out to rely on Java's own serialisation with a computed class version, new methods would alter that version, which still has to be checked against BaseRequest and the way client and server are released.

For the add methods the simplest route would be to create the list when it is null and otherwise call add on whatever is stored. I reject that because the stored list belongs to whoever passed it to the setter. It could be the result of Arrays.asList, where add throws UnsupportedOperationException, or a list the caller goes on using for something else. Copying first avoids both. Making the setters copy would protect the caller too, but it would change what existing code gets, since today the request keeps the same instance it was handed.

Both add methods need the same copying, so it goes into one private generic helper, append, which builds a new ArrayList, takes over the existing entries if there are any, and adds the new one last. The only new import is java.util.ArrayList. The cost is one copy per added entry, which is of no concern for the handful of ingredients or reasons a refund probably carries.

Take a request where only setReturnAddSpiceList was called, with an empty list. At present the field is simply non-null, so a plain null test reports an ingredient refund. With the new methods hasReturnAddSpice gives false, and because the other two parts are null, hasAnyReturn gives false as well. The empty list itself stays in the field, because the methods only read; I do not turn it into null, since that would alter what is sent.

Now take a caller that sets Arrays.asList(a) as the ingredient list and then has a second ingredient b. Today it must build a list of a and b itself and call the setter again. With addReturnAddSpice(b) the request ends up holding a new list with a then b, while the caller's own list still holds only a. Starting from a request whose list is null, the same call leaves a list with just b, and hasReturnAddSpice turns from false to true.

There is one consequence to be aware of. Because adding replaces the stored list, a reference to the earlier list taken before the call does not show the new entry. That is the price of not touching lists owned by others, and the comments on the add methods say that a copy is made. A null entry is not filtered either: it goes into the list as it would through the setter, and hasReturnAddSpice then counts it as an entry, since it looks at whether the list is empty and not at what it contains.

hasAnyReturn deliberately ignores reasons. A reason explains a refund but does not refund anything, so a request with an order and two reasons and no part answers false. I also keep this a question and not a check that throws. Whether a request without any part should be refused is for the service behind partRefund to decide, and rejecting it here would change results for callers that send one today.

Tests should pin down a fresh request answering false to all four questions, each part alone making its own question and hasAnyReturn true, and the empty ingredient list counting as unused. For the add methods they should cover starting from null, the order of entries after several calls, and a fixed-size list passed to the setter staying unchanged after an addition. A request carrying only reasons should still report that nothing is refunded.

@@ -1,8 +1,10 @@
 /*
  * Describes a partial refund on one order, with reason entries. One request can return a single
  * dish, a list of added ingredients and attached service fees together. The three refund parts are
- * separate fields, and each is null when that part is not used. toString lists every field and
- * then the fields inherited from BaseRequest.
+ * separate fields, and each is null when that part is not used. An empty list of added ingredients
+ * also counts as not used. The has methods tell which parts a request carries, and the add methods
+ * extend its lists one entry at a time. toString lists every field and then the fields inherited
+ * from BaseRequest.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.refund;
 
@@ -11,6 +13,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.common.OrderReasonDto;
 import com.ralrolia.saas.pos.hall.order.prod.client.request.dinner.ReturnDishRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartRefundRequest extends BaseRequest {
@@ -26,6 +29,7 @@
     private ReturnDishRequest returnDishRequest;
     /**
      * 部分退加料
+     * null 或空列表都表示不退加料
      */
     private List<ReturnDishRequest> returnAddSpiceList;
 
@@ -45,12 +49,34 @@
         this.returnAddSpiceList = returnAddSpiceList;
     }
 
+    /**
+     * Adds one added ingredient to refund, after those already present. The entries are copied to
+     * a new list, so a list passed to setReturnAddSpiceList is not changed.
+     */
+    public void addReturnAddSpice(ReturnDishRequest returnAddSpice) {
+        this.returnAddSpiceList = append(returnAddSpiceList, returnAddSpice);
+    }
+
+    /**
+     * Tells whether added ingredients are refunded. An empty list refunds none, just as null does.
+     */
+    public boolean hasReturnAddSpice() {
+        return returnAddSpiceList != null && !returnAddSpiceList.isEmpty();
+    }
+
     public ReturnDishRequest getReturnDishRequest() {
         return returnDishRequest;
     }
 
     public void setReturnDishRequest(ReturnDishRequest returnDishRequest) {
         this.returnDishRequest = returnDishRequest;
+    }
+
+    /**
+     * Tells whether a single dish is refunded.
+     */
+    public boolean hasReturnDish() {
+        return returnDishRequest != null;
     }
 
     /**
@@ -63,6 +89,21 @@
 
     public void setReturnAttachFeeRequest(ReturnAttachFeeRequest returnAttachFeeRequest) {
         this.returnAttachFeeRequest = returnAttachFeeRequest;
+    }
+
+    /**
+     * Tells whether attached service fees are refunded.
+     */
+    public boolean hasReturnAttachFee() {
+        return returnAttachFeeRequest != null;
+    }
+
+    /**
+     * Tells whether at least one of the three refund parts is used. Reasons are not a refund part,
+     * so a request that carries only reasons answers false.
+     */
+    public boolean hasAnyReturn() {
+        return hasReturnDish() || hasReturnAddSpice() || hasReturnAttachFee();
     }
 
     public String getOrderId() {
@@ -79,6 +120,27 @@
 
     public void setReasons(List<OrderReasonDto> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Adds one reason after those already present. The entries are copied to a new list, so a list
+     * passed to setReasons is not changed.
+     */
+    public void addReason(OrderReasonDto reason) {
+        this.reasons = append(reasons, reason);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null, and it is never modified because it can belong to the caller.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     public String getConsultFlag() {
